The image disk cache grows without limit. Every downloaded image is written into the app's cache directory and nothing removes files except a full clear or a call that deletes by age. On a device with little storage, the cache can take up a large share of space before the system steps in. The cache should stay under a size bound, about 20 MB by default and adjustable. When it goes over, it should drop the images that have gone unused the longest, so images the user keeps opening survive. Callers should not need to change.

Today `FileCache` stores each entry as a file directly in `context.getCacheDir()`, named from the key's length and hashes. `saveBytes` writes a file on `AppState.executor` when none exists yet for the key. `loadBitmap` reads the file back. `clear` deletes everything in the directory. `deleteOlderThan` deletes files whose last-modified time is earlier than an absolute timestamp. None of these track how many bytes the directory holds. Eviction depends entirely on someone calling `clear` or `deleteOlderThan`. The code that drives this cache creates it with `new FileCache()`, writes through `saveBytes`, reads through `loadBitmap` and calls `clear`. So unless that code picks a good moment to clear, the directory just keeps growing as the user browses.

I want a size bound that the cache enforces itself. The natural place is right after a write, because only a write can push the total up. `deleteOlderThan` hints at an age-based sweep instead, but age does not bound space. A burst of large images written within a minute of each other would all survive any reasonable cutoff. A total-size bound with least-recently-used eviction addresses storage directly. It also keeps the images the user actually revisits.

For recency I plan to use the file's last-modified time rather than a separate index. The cache has no index today. Keeping one in memory would lose its state across restarts. Keeping one on disk would add a stored format that has to stay in sync with the files. The filesystem already records when each file was written. If `loadBitmap` refreshes that time with `setLastModified(System.currentTimeMillis())` on every hit, the modification time becomes a usable "last used" time. I put the touch right after the existence check, before the file is opened. That way a hit counts even if decoding later runs out of memory. `setLastModified` may fail on some filesystems, and it reports failure only through its return value. In that case eviction simply falls back to write order, which is still a working bound, so I ignore the result.

The bound itself is a `volatile long maxSize` field. It defaults to a public `DEFAULT_MAX_SIZE` of 20 MB. The existing no-arg constructor stays and picks up that default. That is the intended change of behaviour for the current caller: it gets a bounded cache without touching its code. A second constructor takes an explicit bound, and `getMaxSize`/`setMaxSize` allow adjusting it later. A value of zero or less disables the bound, which gives anyone who depends on the old unbounded behaviour a way back. The field is volatile because it is read on executor threads and may be set from the UI thread.

Trimming lives in `trimToSize(long)`. It lists the cache directory and records each entry's last-modified time once. It sums the lengths of regular files and sorts the entries oldest-first. It then deletes files until the running total is at or below the target. Recording the times up front matters. Another executor thread may be writing, and the UI thread may be touching files through `loadBitmap`, while the sort runs. A comparator that called `lastModified()` live could see inconsistent orderings, and `Arrays.sort` can throw on a comparator that breaks its contract. Sorting an index array over a fixed `long[]` avoids that. I subtract a file's length only when `delete()` returns true. A file that cannot be removed therefore keeps counting, and the loop moves on to the next candidate rather than stopping early with a wrong total.

Directories are skipped both in the total and in eviction, matching how `loadBitmap` treats a directory as a miss. `clear` already tries to delete everything in the directory, and `getCacheDir()` may hold files this class did not write. The new trim treats every regular file there as a candidate, just as `clear` does. `getSize` exposes the same total for anyone who wants to show or check it. It counts regular files only.

`trimToSize` is synchronized so that two writes finishing at once do not trim in parallel over the same listing, each subtracting sizes for files the other already removed. Each write keeps its own thread for the write itself. Only the eviction pass is serialized. The method catches `Exception` and prints the stack trace, in keeping with how the rest of the class handles failures, so a failed trim never kills the executor task.

In `saveBytes` the trim runs inside the `!file.exists()` branch after the `finally` that closes the stream, guarded by `maxSize > 0`. When the file already exists, nothing is written and the total cannot have grown, so there is nothing to trim. The just-written file has the newest timestamp, so it is evicted last. If a single image is larger than the bound, the trim removes everything older and then the new file as well, which is consistent with what a bound means. The existing comments about the background write and about never overwriting stay true as they stand.

`setMaxSize` with a positive value also schedules a trim on `AppState.executor`. Shrinking the bound then takes effect immediately instead of waiting for the next write, and this disk work stays off the calling thread, like the writes.

A concurrent deletion can hit a read in progress. Suppose `loadBitmap` passes the existence check, the trim then deletes the file, and `loadBitmap` opens it. The `FileInputStream` constructor then throws, the generic catch prints it, and the method returns null: an ordinary miss. If the file is already open, deleting it on Linux does not disturb the open stream. If the trim deletes a file just after `loadBitmap` touched it, that is only a missed chance at keeping it. The bound still holds.

Touching files on read changes what `deleteOlderThan` sees, because it compares against the last-modified time. A recently read file now counts as recent even if it was written long ago. For an age sweep that is arguably better, but it has to be said, so I rewrite that method's comment to state that the compared time is refreshed by `loadBitmap` hits.

Here is a worked example with the default 20 MB bound. The cache holds A (8 MB, written at t1) and B (8 MB, written at t2), 16 MB in total. The user views A again at t3, and then a 6 MB image C is saved at t4. Today nothing is removed, and the directory holds 22 MB and keeps growing. With the bound, A's time becomes t3, the total after writing C is 22 MB, and the oldest entry is B at t2. B is deleted and the directory ends at 14 MB, with A and C kept. If the user had not viewed A, A at t1 would have been oldest and the result would be B and C at 14 MB.

Second example: `setMaxSize(10L * 1024 * 1024)` on that 14 MB cache of A (t3) and C (t4) schedules a trim. A is deleted and 6 MB remains. `setMaxSize(0)` schedules nothing and disables trimming after later writes.

Tests should pin several things down. A write that pushes the total past the bound must evict oldest-first until the total is at or below it. A `loadBitmap` hit must protect a file from the next eviction. A non-positive bound must leave files alone. An entry larger than the bound must not leave the cache over the bound. Directories must survive trimming and must not count toward `getSize`. `clear` and the existing no-arg constructor must keep working for the current caller.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.hockeyapp.android.CrashManager;
 
@@ -20,10 +22,25 @@
 
     private long lastClearTime = 0;
 
+    /** Default upper bound for the total size of the disk cache, in bytes. */
+    public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
+
     private Context context = HomeStylerApplication.getContext();
 
     public FileCache() {
 
+    }
+
+    /**
+     * Creates a cache whose files are trimmed to the given total size after each write.
+     * 
+     * @param maxSize
+     *            Upper bound in bytes; zero or less disables the bound.
+     */
+    public FileCache(long maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -67,6 +84,9 @@
                 if (!file.exists() || file.isDirectory()) {
                     return null;
                 }
+                // A hit marks the file as recently used, so trimming evicts it after files that
+                // have gone unread for longer.
+                file.setLastModified(System.currentTimeMillis());
                 input = new FileInputStream(file);
                 CachedImage result = new CachedImage();
                 if (needBytes) {
@@ -148,9 +168,102 @@
                         }
 
                     }
+                    // Each write may push the cache over its bound, so the least recently used
+                    // files are evicted right after it on the same background thread.
+                    if (maxSize > 0) {
+                        trimToSize(maxSize);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the upper bound for the total size of the cache, in bytes.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the upper bound and, if it is positive, trims the cache to it in the background.
+     * 
+     * @param maxSize
+     *            Upper bound in bytes; zero or less disables the bound.
+     */
+    public void setMaxSize(final long maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            AppState.executor.execute(new Thread() {
+                @Override
+                public void run() {
+                    trimToSize(maxSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the files directly in the cache directory.
+     */
+    public long getSize() {
+        long size = 0;
+        File[] files = context.getCacheDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used cache files until the total size is at most the given
+     * number of bytes. Directories are neither counted nor deleted.
+     * 
+     * @param targetSize
+     */
+    public synchronized void trimToSize(long targetSize) {
+        try {
+            final File[] files = context.getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once up front so that files touched or written by other threads
+            // during the sort cannot make the ordering inconsistent.
+            final long[] times = new long[files.length];
+            final Integer[] order = new Integer[files.length];
+            long size = 0;
+            for (int i = 0; i < files.length; i++) {
+                order[i] = i;
+                times[i] = files[i].lastModified();
+                if (files[i].isFile()) {
+                    size += files[i].length();
+                }
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long l = times[lhs];
+                    long r = times[rhs];
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < order.length && size > targetSize; i++) {
+                File f = files[order[i]];
+                if (!f.isFile()) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    size -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,7 +294,8 @@
      */
     public void deleteOlderThan(long expirationInMilliseconds) {
         // The argument is an absolute time in milliseconds, compared with each file's
-        // last-modified time, not a duration.
+        // last-modified time, not a duration. That time is refreshed by every loadBitmap hit,
+        // so recently read files count as recent.
         File[] files = context.getCacheDir().listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
